In the scene guide list, a row can end up holding an item whose class does not fit the row's type. Such a row is currently skipped, so after recycling it still shows the icon, device name, zone and content of some earlier action. A skipped submit row can likewise still submit when tapped. This misleads the user about what the scene contains. A row whose item does not fit should show no device details and should not submit, whether it is recycled or new. Rows whose items fit, and the title and touch rows, should behave as they do today.

The switch in convert picks a case by the row's view type and then checks the item's class with instanceof before it calls the matching bind method. When the check fails, the case simply breaks. Nothing is written to the row and nothing is removed from it, and the comment above the switch says as much: a recycled row keeps whatever its views last held. That is an accurate description of a defect rather than of a behaviour worth keeping.

It matters because a RecyclerView reuses holders of the same view type. A holder that arrives for an item of type 18042558 may have served another item of that type a moment earlier. Skipping the bind therefore does not mean an empty row. It means a row that presents the previous item's data as though it belonged to the current one, and the user has no way to tell the difference.

Two of the seven checked types can actually go stale. The action-device bind fills iconIv, deviceNameTv, deviceZoneNameTv and contentTv, and the submit bind puts a click listener on the view with the id itemView. The binds for the timer, device and add conditions, the add action and the expiry date are probably still to be filled in, so I have nothing to empty for them yet. I do want them to follow the same rule once they gain content.

Take an action row that was bound to an IconTextItem with title "Lamp", subtitle "Kitchen" and detail "Turn on". The holder is then reused for an item that also reports 18042558 but is not an IconTextItem. Under the present lines the instanceof test is false, the case breaks, and the row still reads Lamp, Kitchen, Turn on with the lamp's icon. With the new lines the bind reports that it did not happen, the three texts become empty strings, and the image resource becomes 0, which leaves the ImageView without a drawable.

The submit row is the more awkward case, because what stays behind is behaviour and not just text. Suppose a row of type 18042561 was bound to a ListItemTypeK and is then reused for an item of another class. Today the old listener survives, so a tap calls onSubmit. A freshly created row with the same misfit item never receives that listener. The same data gives a live or a dead row depending only on recycling. Afterwards both are inert.

The class check and the reaction to its failure are better kept apart. I move the switch into a private method that answers whether the item fitted, and convert empties the row when the answer is false. Every checked case then ends in an explicit true or false, so a misfit cannot slide through a break unnoticed, and convert itself reads as the rule: bind the row, or else clear it.

The smaller option is an else branch in the two affected cases. It would cure today's symptoms, but the other five cases would still fall through silently, and whoever fills in one of those binds would have to rediscover the problem. A single clearing step keyed by view type gives that person an obvious place to add the counterpart, and its comment says so. It remains a convention that the compiler does not enforce, which I accept.

Another option is to empty every row first and then bind it. That would also be correct, but it makes each ordinary bind drop the icon and texts only to set them again straight away, for the sake of a case that should be rare. Clearing when a holder is recycled is tempting too, yet a holder can be bound again without passing through the recycled pool, so the decision belongs where the new item meets the row.

View types without a case need care. The title codes and the touch code get no bind call, and those rows show their layout's own content. If the new method answered false for them, it would be claiming a misfit where there is none. The default branch therefore returns true, so they never reach the clearing step. The constructor comment that explains this names convert as the home of the cases, so its wording has to follow the switch to its new place.

For the submit row, removing the listener is not quite enough. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so the view would still react to touch while doing nothing. I set the listener to null first and only then turn clickable off. The order is important, because the reverse would switch it straight back on. When a fitting item comes along later, bindSubmit sets its listener again and the same side effect restores clickability, so nothing has to be undone by hand.

One visible consequence goes beyond recycling. A newly inflated action row with a misfit item now has its texts and icon emptied as well, where before it showed whatever its layout supplies. I think that is right, since placeholder text in a device row is no truer than another device's name. The row still takes up its space in the list. Hiding it would mean altering its layout size and restoring that later, which is more than this problem calls for.

The contract with subclasses does not move. SceneGuideActivity builds its adapter as an anonymous subclass from a list of entities, and both the constructor and the abstract onSubmit keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. Fitting items reach the same bind calls with the same casts, and those binds still set the same values. Only the outcome for a misfit item differs.

A test should bind one action holder to an IconTextItem and then to a misfit item of type 18042558, and check that the three texts are empty and the image has no drawable. A second should do the same with a submit holder, expect no onSubmit call from a click after the misfit, then bind a ListItemTypeK again and expect exactly one call per click. A third should bind a title row and confirm that its layout text survives, which pins down the default branch.

@@ -1,10 +1,12 @@
 /*
  * Maps scene-guide item type codes to row layouts and binds each row by its view type. Conditions,
- * actions, an expiry date and a submit row each get their own layout. convert checks the item's
- * class before calling the matching bind method. The submit row hands its tap to the subclass
- * through onSubmit.
+ * actions, an expiry date and a submit row each get their own layout. bindRow checks the item's
+ * class before calling the matching bind method, and convert empties the row when the class does
+ * not fit. The submit row hands its tap to the subclass through onSubmit.
  */
 package com.brirebex.smarthome.second.base.scene.guide;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +32,7 @@
 
         // Each code must match the item type that the list items report, because the adapter picks
         // the layout from that code; the two title codes and the touch code have no case in
-        // convert, so those rows show only their layout's own content.
+        // bindRow, so those rows show only their layout's own content.
         addItemType(18042552, R.layout.center_item_view_scene_cond_title);
         addItemType(18042553, R.layout.center_item_view_scene_cond_touch);
         addItemType(18042554, R.layout.center_item_view_scene_cond_timer);
@@ -48,52 +50,89 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceListItem item) {
 
-        // An item whose class does not fit its view type is left unbound, so a recycled row keeps
-        // whatever its views last held.
+        // A recycled row still holds what its previous item put there, so a row whose item does
+        // not fit its view type is emptied instead of being left as it is.
+        if (!bindRow(helper, item)) {
+            clearRow(helper);
+        }
+    }
+
+    /**
+     * Binds the row if the item's class fits the row's view type.
+     *
+     * @return false if the class does not fit, in which case no view has been touched. View types
+     *         without a case have nothing to bind and count as fitting.
+     */
+    private boolean bindRow(BaseViewHolder helper, DeviceListItem item) {
         switch (helper.getItemViewType()){
             case 18042554:
                 if (item instanceof ListItemTypeF) {
                     ListItemTypeF devItem = (ListItemTypeF) item;
                     bindTimerCond(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
             case 18042555:
                 if (item instanceof ListItemTypeE) {
                     ListItemTypeE devItem = (ListItemTypeE) item;
                     bindDeviceCond(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
             case 18042556:
                 if (item instanceof ListItemTypeD) {
                     ListItemTypeD devItem = (ListItemTypeD) item;
                     bindAddCond(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
             case 18042558:
                 if (item instanceof IconTextItem) {
                     IconTextItem devItem = (IconTextItem) item;
                     bindActionDevice(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
             case 18042559:
                 if (item instanceof ListItemTypeA) {
                     ListItemTypeA devItem = (ListItemTypeA) item;
                     bindAddAction(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
 
             case 18042560:
                 if (item instanceof ListItemTypeI) {
                     ListItemTypeI devItem = (ListItemTypeI) item;
                     bindExpiryDate(helper, devItem);
+                    return true;
                 }
-                break;
+                return false;
 
             case 18042561:
                 if (item instanceof ListItemTypeK) {
                     ListItemTypeK devItem = (ListItemTypeK) item;
                     bindSubmit(helper, devItem);
+                    return true;
                 }
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes what an earlier bind may have left in the row. Only the view types whose bind method
+     * sets something need a case here; a bind method that starts to fill views needs one too.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        switch (helper.getItemViewType()){
+            case 18042558:
+                clearActionDevice(helper);
+                break;
+            case 18042561:
+                clearSubmit(helper);
                 break;
         }
     }
@@ -112,11 +151,20 @@
 
     private void bindActionDevice(BaseViewHolder helper, IconTextItem devItem) {
         // Fills the action-device row from the item: icon resource, title as the device name,
-        // subtitle as the zone name and detail as the content text.
+        // subtitle as the zone name and detail as the content text. Each view filled here has to be
+        // emptied in clearActionDevice as well.
         helper.setImageResource(R.id.iconIv, devItem.iconRes);
         helper.setText(R.id.deviceNameTv, devItem.title);
         helper.setText(R.id.deviceZoneNameTv, devItem.subtitle);
         helper.setText(R.id.contentTv, devItem.detail);
+    }
+
+    private void clearActionDevice(BaseViewHolder helper) {
+        // Resource 0 leaves the image view without a drawable.
+        helper.setImageResource(R.id.iconIv, 0);
+        helper.setText(R.id.deviceNameTv, "");
+        helper.setText(R.id.deviceZoneNameTv, "");
+        helper.setText(R.id.contentTv, "");
     }
 
     private void bindAddAction(BaseViewHolder helper, ListItemTypeA devItem) {
@@ -129,10 +177,18 @@
 
     private void bindSubmit(BaseViewHolder helper, ListItemTypeK devItem) {
         // The listener is set again on every bind and replaces the one from the row's previous
-        // item; it does not use the item itself.
+        // item; it does not use the item itself. Setting it also makes the view clickable again
+        // after clearSubmit.
         helper.getView(R.id.itemView).setOnClickListener( v -> {
             onSubmit();
         });
+    }
+
+    private void clearSubmit(BaseViewHolder helper) {
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after it.
+        View submitView = helper.getView(R.id.itemView);
+        submitView.setOnClickListener(null);
+        submitView.setClickable(false);
     }
 
     /**
